The list of US balance sheet rows that callers receive is the table's own, so sorting, filtering or clearing it alters what every later caller sees. Give each caller an independent, still modifiable list. Rows may stay shared, and a missing list should still come back as null.

getRecords hands out items, the list the statement inherits, and its comment says so: it is not a copy. That would matter less if each screen had its own statement, but DatabaseManager keeps a single static final BalanceSheetUsStatement and offers it through getBalanceSheetUs. Whoever calls getRecords therefore holds the one list that the whole program works from, and any structural change made to it for local purposes becomes a change to the table.

Suppose items holds rows A, B and C, and one caller clears the list once it has finished with it. Under the present code the next getRecords call returns the same, now empty, list, so its size is 0. With a copy per call, the clear touches only the first caller's list and the next call still returns A, B, C. Sorting shows the same fault less visibly: one caller reverses the list to C, B, A, and everybody else silently gets that order.

I considered wrapping items in an unmodifiable view. That would protect the table, but a caller that sorts its result today would start to get an UnsupportedOperationException, and the view would still shift under a reader if the table were refilled. A fresh ArrayList avoids both. The price is one shallow copy per call, so a caller that invokes getRecords inside a loop should take the list once beforehand; that is worth checking at the call sites. Also to be checked is whether anything fetches the list early and expects it to fill up later, because a copy will not follow the table.

The ArrayList constructor throws on a null argument, whereas the present return simply passes null through. I can't rule out that items is null before data arrives, so null keeps coming back as null. The copy is shallow: the BalanceSheetYearRow objects are the same ones, so writing to row.field1 still reaches every holder, and the comment should say this plainly. A test should pin down that clearing or reordering one result leaves the next one intact, that both contain the same row instances in the same order, and that a null list yields null.

@@ -5,6 +5,7 @@
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.quadetec.android.quadetec.data.format.DecimalReader;
@@ -13,10 +14,17 @@
 public class BalanceSheetUsStatement extends FinancialStatementUsBase {
 
 	/**
-	 * Returns the inherited list itself, not a copy.
+	 * Returns a new list on every call, or null while there is no inherited list. Callers may
+	 * sort, filter or clear the result without affecting this table or each other.
+	 * The copy is shallow: the rows themselves are shared, and later changes to the
+	 * inherited list do not show up in a list returned earlier.
 	 */
 	public List<BalanceSheetYearRow> getRecords() {
-		return items;
+		List<BalanceSheetYearRow> records = items;
+		if (records == null) {
+			return null;
+		}
+		return new ArrayList<BalanceSheetYearRow>(records);
 	}
 
 	BalanceSheetUsStatement() {}
